The image loader builder lets callers swap only the component registry. Default request options, image options, memory cache, disk cache and HTTP client are all fixed inside it, so an app that already has a tuned OkHttpClient, or wants a smaller cache or different request defaults, cannot get them into a loader built this way.

Let callers supply each of these on the builder. The two caches and the client must still be created only when first read, including when the caller supplies them. Anyone who sets nothing must get exactly the loader they get today.

The builder already holds most of what a loader is made from, but it opens only one piece to callers. It has private fields for the default request options, the registry and the image options, and the only one with a setter is the registry. The constructor fills defaults from createDefaultOptions and options from new ImageOptions(false, false, false, 0, 15), and a caller has no way to replace either value. The fields look as if they were meant to be configurable, since neither is final, yet nothing public writes to them.

The caches and the client are fixed even more firmly, because they are not fields at all. build wraps a new MemoryCache.Builder(...).build(), a call to ImageCacheFactory.INSTANCE.createDiskCache and a plain new OkHttpClient() in Lazy values. An app with its own client, carrying interceptors, timeouts or a shared connection pool, therefore always ends up with a second, unconfigured one for images. That matters most for the client, because image requests then miss whatever headers or timeouts the rest of the app relies on.

For the request defaults and the image options the answer is simple: a setter for each that stores the value and returns the builder, in the same shape as setComponentRegistry. The constructor keeps assigning the present values first, so a setter only ever overrides them. build already reads this.defaults into a local when it starts, so a replaced value is picked up there. The image options field is probably read the same way further down in build, and I want to confirm that before relying on it.

For the caches and the client I have to choose between taking finished objects and taking something that makes them. Finished objects would read more nicely at the call site, but they would undo the property the header comment promises, namely that each is created only when first read. A disk cache in particular may touch storage when it is made, and application start-up is the worst moment for that. So I take an initialiser, which is what build already passes to LazyKt.lazy. A caller who does hold a finished client simply returns it from the initialiser.

The initialiser type is the raw Function0, matching how build writes its own initialisers. The price is that the compiler does not check what the initialiser returns, so a wrong type would only surface when the value is used. I accept that and state the expected type in the comment on each setter. For the disk cache I describe it as the same type that ImageCacheFactory.createDiskCache returns, because that is the contract that matters and the builder never needs to name the type itself.

Null is the natural marker for "not supplied", since the registry field already works that way: the constructor leaves it null so build can tell whether it was set. The three new fields follow that convention, and build picks the caller's initialiser when it is not null and its own anonymous one otherwise. It follows that passing null to one of these three setters brings the default back, and I document that. The two plain setters do not treat null specially; like the registry setter, they store what they are given, so a null there is the caller's mistake to avoid.

Take a builder on which nothing is set. Today memoryCacheLazy wraps the initialiser that builds a MemoryCache from the stored context, and the client Lazy wraps one that returns new OkHttpClient(). With the new lines, memoryCacheInit and httpClientInit are both null, the conditional falls to the same anonymous classes with the same bodies, and the result is the same. That is the case for the existing callers: the holder calls new ImageLoader.Builder(context).build(), and the application class sets only the component registry before it builds.

Now take a caller that passes an initialiser returning its own client, say appClient. Under the present code there is nowhere to hand it over, and reading the client gives a fresh OkHttpClient with default settings. Under the new code httpClientInit is that initialiser, it is what LazyKt.lazy wraps, and the first read yields appClient. The default initialiser is not even constructed in that case, so no spare client is created. The same holds for the disk cache: the default one is never opened alongside the caller's, which avoids two caches competing for one directory.

Reusing a builder deserves a thought, since more of it can now change between calls. Each initialiser is chosen while build runs and handed straight to LazyKt.lazy, so calling setHttpClient after one build affects only later builds; the first loader keeps what it was given even if its client has not been read yet. Had I made the Lazy bodies look up the fields when they run, a late setter would leak into a loader already in use. Two builds from one builder do each wrap the initialiser separately, so a caller who wants the same cache in both loaders must return the same object from it.

The event listener factory stays as it is. It is also fixed, and the header comment says so, but NoneEventListenerFactory is about observing requests rather than about the resources and settings a loader works with, and it would need its own decision on what type to accept. I would rather leave it than fold a guess into this change.

Two comments need attention along with the code. The header describes what the builder keeps and how the Lazy values are filled, and it should say that callers can supply these parts and that built-in defaults fill the gaps. The note on getContext says the Lazy initialisers in build use it, which is now true only of the default ones, so I narrow the wording. The accessor itself stays, because the default memory cache and disk cache initialisers still call it.

Tests should pin down laziness and fallback first. A counting initialiser for the memory cache should show zero calls after build and one call after the cache has been read twice through getMemoryCache. A builder with nothing set should still yield a memory cache, and one whose initialiser was set and then reset to null should do the same without calling that initialiser. A value given to setDefaults should come back from getDefaults. Finally, changing an initialiser between two builds should leave the first loader with the earlier one.

@@ -1,9 +1,11 @@
 /*
  * Defines the image loader's operations (defaults, memory cache, component registry, queued and
  * suspending execution) and a Builder that assembles an ImageLoaderImpl. The builder keeps the
- * application context, default request options, an optional registry and ImageOptions. build wraps
- * the memory cache, disk cache and HTTP client in Lazy values, so each is created only when first
- * read. It passes NoneEventListenerFactory as the event listener factory.
+ * application context, default request options, an optional registry, ImageOptions and optional
+ * initialisers for the memory cache, disk cache and HTTP client; callers can set all but the
+ * context. build wraps the two caches and the client in Lazy values, so each is created only when
+ * first read, by the caller's initialiser if there is one and by a built-in default otherwise. It
+ * passes NoneEventListenerFactory as the event listener factory.
  */
 package app.imageloader;
 
@@ -36,14 +38,56 @@
         private DefaultRequestOptions defaults;
         private ComponentRegistry registry;
         private ImageOptions options;
+        // Each of these is null unless the caller supplied its own initialiser.
+        private Function0 memoryCacheInitialiser;
+        private Function0 diskCacheInitialiser;
+        private Function0 httpClientInitialiser;
 
         public final Builder setComponentRegistry(ComponentRegistry registry) {
             this.registry = registry;
             return this;
         }
 
+        public final Builder setDefaults(DefaultRequestOptions defaults) {
+            this.defaults = defaults;
+            return this;
+        }
+
+        public final Builder setOptions(ImageOptions options) {
+            this.options = options;
+            return this;
+        }
+
         /**
-         * Static accessor used by the Lazy initialisers in build to reach the stored context.
+         * Supplies the memory cache. The initialiser must return a MemoryCache and runs when a
+         * built loader first reads the cache. Null brings back the default.
+         */
+        public final Builder setMemoryCache(Function0 initialiser) {
+            this.memoryCacheInitialiser = initialiser;
+            return this;
+        }
+
+        /**
+         * Supplies the disk cache. The initialiser must return the same type of cache as
+         * ImageCacheFactory.createDiskCache and runs when a built loader first reads the cache.
+         * Null brings back the default.
+         */
+        public final Builder setDiskCache(Function0 initialiser) {
+            this.diskCacheInitialiser = initialiser;
+            return this;
+        }
+
+        /**
+         * Supplies the HTTP client. The initialiser must return an OkHttpClient and runs when a
+         * built loader first reads the client. Null brings back the default.
+         */
+        public final Builder setHttpClient(Function0 initialiser) {
+            this.httpClientInitialiser = initialiser;
+            return this;
+        }
+
+        /**
+         * Static accessor used by the default initialisers in build to reach the stored context.
          */
         public static final Context getContext(Builder builder) {
             return builder.context;
@@ -57,25 +101,32 @@
             // Left null so build can tell whether setComponentRegistry was called.
             this.registry = null;
             this.options = new ImageOptions(false, false, false, 0, 15);
+            // Left null so build falls back to its own initialisers.
+            this.memoryCacheInitialiser = null;
+            this.diskCacheInitialiser = null;
+            this.httpClientInitialiser = null;
         }
 
         public final ImageLoader build() {
             Context context = this.context;
             DefaultRequestOptions defaultRequestOptions = this.defaults;
-            Lazy memoryCacheLazy = LazyKt.lazy(new Function0() {
+            Function0 memoryCacheInit = this.memoryCacheInitialiser;
+            Lazy memoryCacheLazy = LazyKt.lazy(memoryCacheInit != null ? memoryCacheInit : new Function0() {
                 @Override
                 public Object invoke() {
                     return new MemoryCache.Builder(Builder.getContext(Builder.this)).build();
                 }
             });
-            Lazy diskCacheLazy = LazyKt.lazy(new Function0() {
+            Function0 diskCacheInit = this.diskCacheInitialiser;
+            Lazy diskCacheLazy = LazyKt.lazy(diskCacheInit != null ? diskCacheInit : new Function0() {
                 @Override
                 public Object invoke() {
                     return ImageCacheFactory.INSTANCE.createDiskCache(Builder.getContext(Builder.this));
                 }
             });
-            // An OkHttpClient with default builder settings.
-            Lazy httpClientLazy = LazyKt.lazy(new Function0() {
+            Function0 httpClientInit = this.httpClientInitialiser;
+            // Unless the caller supplied a client, an OkHttpClient with default builder settings.
+            Lazy httpClientLazy = LazyKt.lazy(httpClientInit != null ? httpClientInit : new Function0() {
                 @Override
                 public Object invoke() {
                     return new OkHttpClient();
